When a Wi-Fi network disappears, the client does not notice. It keeps the lost network as its current one, so later native sockets are bound to a network that no longer exists, and HTTP traffic stays tied to it, even if another Wi-Fi network is still connected. The client should stop using a network once it is lost and return to the most recent Wi-Fi network that is still available. If none remains, native sockets should be left unbound, as before the first network appears, and HTTP routing should stay as it is. Losing an older network must not disturb the current one.

The callback registered in requestWifiNetwork overrides only onAvailable, which stores the network in wifiNetwork and passes it to httpSocketFactory. Nothing reacts to a loss, and the comment on requestWifiNetwork says so: a lost network stays stored until another one becomes available. The null check at the top of bindSocketToWifi therefore protects only the time before the first network. After that, the field is never null again, however many networks have gone away.

Take two networks, A and then B, both reported through onAvailable, after which B is lost. Under the present lines wifiNetwork is still B, so bindSocketToWifi calls bindSocket on a dead network. That normally throws, and the catch block takes over, so the socket never reaches Wi-Fi although A is still connected. Under the new lines the loss of B makes A the current network again, and both wifiNetwork and httpSocketFactory receive A. If A is the only network and is lost, today the field stays A and the bind is attempted anyway. Afterwards the field is null and bindSocketToWifi returns at once.

The simplest fix would be to set wifiNetwork to null in onLost, but that is wrong in two ways. During a handover the platform can report the new network before it reports the loss of the old one, so with A, then B, then the loss of A, an unconditional reset would throw away the good network B. It would also ignore a network that is still connected, because the platform does not call onAvailable again for a network that it has already announced. So onLost has to compare the lost network with the current one, and the callback has to remember which networks are still up.

For that I keep a LinkedHashSet inside the callback object. Its insertion order gives the most recent survivor through lastOrNull. Re-adding an element that is already in the set does not move it, so onAvailable removes the network before adding it, which puts a network that is announced again at the end. Network defines equality by the network it stands for, so the set and the comparison work even when the platform passes a different Network object for the same network. The callbacks of one registration arrive one after another on one thread, so the set needs no lock.

wifiNetwork is different, because bindSocketToWifi probably runs on threads of the native library while the callback writes the field. It can now go from a network back to null, so I mark it @Volatile to make a loss visible to those threads promptly. I also read it once at the start of bindSocketToWifi and use that one value for both API branches. Otherwise the field could become null between the check and the bind, and the safe call would skip the bind without a trace.

When the last network is lost, I deliberately leave httpSocketFactory alone. Whether setNetwork accepts a missing network would have to be checked, and clearing it would probably send HTTP requests over the default route, which may be mobile data. Calls meant for Wi-Fi should not move there silently. They stay tied to the lost network, as today, until onAvailable supplies a new one.

A caller notices little else. A single network that never drops behaves as before, and onAvailable still makes the newest network the current one. A socket that is already bound is not moved when its network is lost. The loss affects only binds made afterwards and what the socket factory is given. The comments on wifiNetwork and requestWifiNetwork describe the old behaviour and have to change too.

Tests can capture the callback passed to registerNetworkCallback and drive it by hand. They should pin down that losing the current network falls back to the latest one still up, that losing an older network changes nothing, and that losing the only network leaves the descriptor unbound without an exception. A further case should report A, B and then A again and lose A, after which B is current. It is also worth checking that a new onAvailable after a complete loss restores binding and reaches the socket factory.

@@ -48,9 +48,13 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * Stays null until the Wi-Fi callback reports a network, and is replaced by each later
-     * available one.
-     */
-    private var wifiNetwork: Network? = null // latest available Wi-Fi network
+     * available one. When the current network is lost, the latest one still available takes its
+     * place, or null if there is none.
+     *
+     * Volatile because the callback writes it on a different thread than the ones binding sockets.
+     */
+    @Volatile
+    private var wifiNetwork: Network? = null // latest Wi-Fi network that is still available
     private val httpSocketFactory: NetworkBoundSocketFactory // custom socket factory
     private val okHttpClient: OkHttpClient
 
@@ -70,9 +74,9 @@
 
         // Without a known Wi-Fi network the descriptor is left unbound and the call returns
         // silently.
-        if (wifiNetwork == null) {
-            return
-        }
+        // The field is read only once, since the Wi-Fi callback may clear or replace it during
+        // the call.
+        val network = wifiNetwork ?: return
 
         try {
 
@@ -97,7 +101,7 @@
                 isCreatedField.isAccessible = true
                 isCreatedField.set(socket, true)
 
-                wifiNetwork?.bindSocket(socket)
+                network.bindSocket(socket)
 
                 // Both fields are reset so the throwaway Socket no longer refers to the caller's
                 // fd.
@@ -111,7 +115,7 @@
                 val pfd = ParcelFileDescriptor.fromFd(fd)
                 // fromFd works on a duplicate of fd, so use closes only the duplicate and the
                 // caller's descriptor stays open.
-                pfd.use { wifiNetwork?.bindSocket(it.fileDescriptor) }
+                pfd.use { network.bindSocket(it.fileDescriptor) }
             }
 
         } catch (e: Exception) {
@@ -245,8 +249,8 @@
     }
 
     /**
-     * Requests any Wi-Fi transport network. Only onAvailable is handled, so a lost network stays
-     * stored until another one becomes available.
+     * Requests any Wi-Fi transport network. The latest available network becomes the current one,
+     * and losing it falls back to the most recent network that is still available.
      */
     private fun requestWifiNetwork() {
         val builder = NetworkRequest.Builder()
@@ -255,10 +259,35 @@
         val networkRequest = builder.build()
 
         connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
+
+            // Networks that are currently up, the most recently reported one last. Only the
+            // callback methods use it, and they are called one after another on a single thread.
+            private val availableNetworks = LinkedHashSet<Network>()
+
             override fun onAvailable(network: Network) {
+                // Removed first so that a network reported again moves to the end.
+                availableNetworks.remove(network)
+                availableNetworks.add(network)
                 wifiNetwork = network
                 httpSocketFactory.setNetwork(network)
             }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+
+                // During a handover the old network may be lost after the new one was reported.
+                if (network != wifiNetwork) {
+                    return
+                }
+
+                val fallbackNetwork = availableNetworks.lastOrNull()
+                wifiNetwork = fallbackNetwork
+                // Without a fallback the socket factory keeps the lost network, so that HTTP
+                // traffic is not moved to a network other than Wi-Fi.
+                if (fallbackNetwork != null) {
+                    httpSocketFactory.setNetwork(fallbackNetwork)
+                }
+            }
         })
     }
 }
